Image downloads treat every 200 response as an image. If the server, or something on the network in between, answers with a web page, a JSON error or nothing at all, the callback is told the download succeeded and may store that body as the picture. Such answers should be reported as failures with code -100 and a message saying what was wrong, including when the body breaks off with an error in its first bytes. Real images must still arrive complete, even when mislabelled, and a response with a missing or vague content type must not be refused for that.

The 200 branch asks only two questions of the response, which are the status and the content encoding. Once the body stream is open, it goes straight to callbackResult with the response code. Neither the declared content type nor the body itself is looked at, so the status line alone decides that an image has arrived.

That is a weak test for an image URL. A hotspot login page, a soft error page from a web server and an API that wraps its errors in JSON all commonly come back as 200. The class comment says nothing is written to disk here, so the callback is probably what stores the bytes. If it stores an HTML page under the image's key, the bad entry probably outlives the network problem that caused it. This class is the last point that still has the response headers, because the callback receives just a code and a stream, so the check belongs here.

The simplest rule would be to insist on a Content-Type beginning with image/. I don't want that. Plenty of file hosts send application/octet-stream or no type at all for perfectly good pictures, and those downloads work today. The opposite rule, trusting only the leading bytes, would refuse any format I forget to list. So I combine the two: a response is refused only when its declared type is one that clearly means a page or an API answer, and its first bytes also fail to look like an image. Each signal covers the other's mistakes.

The refused types are text/html, application/xhtml+xml and application/json. I leave text/plain out deliberately, since servers fall back to it for extensions they don't know, and newer image formats are exactly where that happens. I also leave out the XML types, because an SVG can be served that way. The comparison has to drop parameters such as a charset and ignore case, as both vary between servers. A page sent with no type still gets through; I accept that gap rather than guess from text content.

Looking at the first bytes must not cost the callback those bytes. I wrap the stream in a BufferedInputStream, mark it, read up to twelve bytes and reset. Twelve is enough for the longest check, the WEBP tag at offset 8 after RIFF. The other checks are the JPEG, PNG, GIF and BMP prefixes and ftyp at offset 4 for HEIF and AVIF. That last one also matches some video containers, which is harmless here because a signature can only rescue a response, never reject one. Reading one byte at a time through the buffer keeps short reads from being mistaken for the end of the body. Holding the bytes as a string with one char per byte lets startsWith do the matching without a separate array comparison.

An empty body falls out of the same peek. If the head comes back with length zero there is no image whatever the type says, so that is refused as well, before the type is consulted. A body shorter than twelve bytes but not empty simply yields a shorter head, and startsWith with an offset past the end returns false, so no bounds handling is needed.

Take a 200 with Content-Type text/html; charset=utf-8 and a body starting <!DOCTYPE html>. At present callbackResult receives 200 and the page as a stream. With the check in place, the head is <!DOCTYPE ht, the type reduces to text/html, no signature matches, and the callback gets a NetworkError with -100 and the text "response is not an image". A PNG sent under that same wrong type starts with byte 0x89 followed by PNG, so it is still delivered with 200, and because of the reset its first byte is still 0x89. A 200 with no bytes and type image/png is delivered as an empty stream now and becomes -100 with "empty image body".

For the code, reporting 200 as a failure would be confusing, and a fresh number could collide with one defined elsewhere. The catch block already uses -100 for failures such as timeouts that carry no HTTP error status, so I reuse it and give it a name, as three places now share it. The message tells the cases apart.

One side effect deserves care. The first bytes are now read before the callback sees the stream, so an IOException or a read timeout at that point reaches the catch block and is reported as -100 with the exception's message. Previously the callback would have been handed the stream and hit the error while reading. Reporting it as an ordinary failure is better, but it is a visible difference. The finally block closes the wrapper, and with it the stream beneath, on refused responses too. The class comment has to say that a 200 can now fail, since it claims the status handling matches GetExecutor.

Tests should pin down the refused page and JSON cases, including an upper-case type with a charset, the empty body, the mislabelled PNG arriving byte for byte, and delivery for octet-stream, text/plain and a missing type. A body that throws on its first read should produce exactly one failure and no success. I should also check whether anyone uses this class to fetch something that really is HTML or JSON; its name makes that unlikely, but such a caller would now get a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL on a pool thread with 5000 ms connect and read timeouts and passes the body
- * stream to the callback. Status handling matches GetExecutor. A 200 delivers the stream,
+ * stream to the callback. Status handling matches GetExecutor, except that a 200 fails with code
+ * -100 when its body is empty or is a web page or JSON. Any other 200 delivers the stream,
  * gunzipped when the Content-Encoding mentions gzip. A 302 goes through the base redirect path,
  * and any other code fails with that code. Nothing is written to disk here.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,24 @@
      * In milliseconds. Applied on each hop, since every run opens a fresh connection.
      */
     private static final int DEFAULT_LOCAL_IO_TIMEOUT = 5000;
+
+    /**
+     * Reported for failures that have no HTTP error status of their own.
+     */
+    private static final int LOCAL_FAILURE_CODE = -100;
+
+    /**
+     * Number of leading bytes needed by hasImageSignature.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * Declared types that point to a page or an API answer sent in place of the image. text/plain
+     * is left out, since servers fall back to it for image types they do not know.
+     */
+    private static final String[] NON_IMAGE_TYPES = {
+            "text/html", "application/xhtml+xml", "application/json"
+    };
 
 
     public ImageCacheExecutor(IRequest request, IBaseHttpResponseCallback callback) {
@@ -46,7 +66,7 @@
             } catch (Exception error) {
                 // Timeouts surface here as exceptions and are reported with code -100 and the
                 // exception message.
-                callbackFailedResult(new NetworkError(-100, error.getMessage()));
+                callbackFailedResult(new NetworkError(LOCAL_FAILURE_CODE, error.getMessage()));
             } finally {
                 if (null != conn) {
                     conn.disconnect();
@@ -69,7 +89,15 @@
                     } else {
                         stream = connection.getInputStream();
                     }
-                    callbackResult(responseCode, stream);
+                    stream = new BufferedInputStream(stream);
+                    String head = peekHead(stream);
+                    if (head.length() == 0) {
+                        callbackFailedResult(new NetworkError(LOCAL_FAILURE_CODE, "empty image body"));
+                    } else if (isNonImageType(connection.getContentType()) && !hasImageSignature(head)) {
+                        callbackFailedResult(new NetworkError(LOCAL_FAILURE_CODE, "response is not an image"));
+                    } else {
+                        callbackResult(responseCode, stream);
+                    }
                 } else if (302 == responseCode) {
                     String redirectUrl = connection.getHeaderField("Location");
                     redirected(redirectUrl, responseCode);
@@ -87,4 +115,41 @@
         }
     }
 
+    /**
+     * Returns the first bytes of the body, one char per byte, and rewinds the stream so that the
+     * callback still reads it from the start.
+     */
+    private static String peekHead(InputStream stream) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int value;
+        stream.mark(SIGNATURE_LENGTH);
+        while (head.length() < SIGNATURE_LENGTH && (value = stream.read()) != -1) {
+            head.append((char) value);
+        }
+        stream.reset();
+        return head.toString();
+    }
+
+    private static boolean isNonImageType(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.split(";", 2)[0].trim();
+            for (String nonImageType : NON_IMAGE_TYPES) {
+                if (nonImageType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageSignature(String head) {
+        // JPEG, PNG, GIF, BMP, WebP, then HEIF and AVIF.
+        return head.startsWith("\u00FF\u00D8\u00FF")
+                || head.startsWith("\u0089PNG")
+                || head.startsWith("GIF8")
+                || head.startsWith("BM")
+                || (head.startsWith("RIFF") && head.startsWith("WEBP", 8))
+                || head.startsWith("ftyp", 4);
+    }
+
 }
